The cancel-all test depends on the relay really holding back the large upload, but nothing checks that it does. The test only reads progress rows. If the app sends less than the stall threshold, or never reaches the relay, those rows could still match and the test would not be testing an upload in flight. The relay should be able to report whether it is holding the app's bytes right now, and wait a while for that to happen. The test should then confirm three things: the stall is in place before it reads rows, it still holds after Cancel All, and it is gone once the bytes are released.

The relay in the cancel-all test meters only the app-to-server direction. stallAfter sets allowance to a byte count. Each metered pump asks take for at most that much before every read, and spend charges what was read. Once allowance reaches zero or below, take blocks in lock.wait until flow sets it back to Long.MAX_VALUE. So the whole second test rests on one pump sitting blocked in take while Cancel All runs. The test never asks the relay whether that is so. It infers it from the row text "big.bin: Uploaded ... MB of 17 MB".

That inference is weak. The progress row reflects what the app has handed to its own stream, not what the relay let through. A stall that never happens and a stall that happens look the same from the rows. Later the test releases the stalled bytes with flow() and checks the share holds only done.txt and notes.txt. That final listing would also pass if the relay had never held anything and the cancel simply won a race. What is missing is a direct, thread-safe way to observe the relay's state.

I want the relay to answer "are the app's bytes held back right now?" The honest definition is that allowance is at or below zero and at least one pump is actually blocked in take. Allowance alone is not enough. A pump reading from an idle keep-alive connection sits in in.read, not in take, so a zero allowance with nobody waiting means nothing is held. I therefore count waiters.

The count goes into take. I increment a waiting field when a pump enters the synchronized block and decrement it in a finally around the wait loop. The counter could look like it flickers above zero for a pump that passes straight through. It never does to an observer, because it only changes while the lock is held. Any other thread holding the same lock can see waiting above zero only while that pump has released the lock inside lock.wait, which is exactly when it is held. The finally also keeps the count right if the wait is interrupted, which the pump treats as closing.

On top of that, stalled() reads both fields under the lock. A second method waits a bounded time for stalled() to become true and reports whether it did. I considered making take notifyAll so that this waiting method could block on the lock instead of polling. That would wake every other pump waiting in take. Each would loop back, count itself, notify again and wait again, so two stalled pumps would wake each other forever. Polling every 20 ms against a deadline avoids that. It is also how uploadFromOtherApps already waits on the queue, so it matches the file.

For the test I add three checks. Right after uploadFromOtherApps(big, small), I assert the relay stalls within 20 seconds, before any row is read. Take the values in the test: stallAfter(64 << 10) gives 65,536, and the buffer is 8192. Eight full reads bring allowance to 0, the ninth take blocks, waiting becomes 1, and stalled() is true. If the app instead sent only 30,000 bytes, allowance would stay at 35,536. The pump would wait in read, stalled() would stay false, and the assertion would fail with its message after 20 seconds instead of passing on row text alone.

The second check comes after the Cancel All await, before flow(). stalled() must still be true. The blocked pump is in lock.wait, which closing a socket does not interrupt. The reverse pump may close both sockets, but that does not wake it. This pins down that the cancel takes effect in the app without the relay letting any bytes through. That is the claim the test's name makes.

The third check comes after flow(). stalled() must be false at once. flow sets allowance to Long.MAX_VALUE under the lock, so the first condition fails even before the woken pump gets the lock back and decrements waiting. That keeps the assertion deterministic rather than timing-dependent. It also means close(), which calls flow, leaves the relay reporting no stall.

Edge cases. Before any stallAfter, allowance is Long.MAX_VALUE and stalled() is false. With several connections, allowance can go below zero, as the spend comment notes, and stalled() uses the same "<= 0" test as take, so the two agree. The first test never builds a Network, so it is untouched, and leave() still closes the relay as before. Nothing the pumps pass changes: take returns the same grant and spend charges the same amount.

The test needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue. No existing check is loosened. The row and listing assertions stay exactly as they are; the new ones sit beside them and tie the rows to what the relay is actually doing.

@@ -36,6 +36,7 @@
 import it.minnow.foldr.testing.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J35: the upload queue as the folder rows and the Uploads screen show it; clear, cancel all, retry, cancel one. */
@@ -162,6 +163,9 @@
         // big.bin stays partly sent and small.txt waits behind it.
         network.stallAfter(64 << 10);
         uploadFromOtherApps(big, small);
+        // The rows below show the app's own progress; this checks that the relay really holds
+        // big.bin's bytes, so the upload is in flight and not merely reported as such.
+        assertTrue("the relay to stall", network.awaitStall(20000));
         // The upload in progress is listed first.
         uploads.await(uploads::rows, rows -> rows.get(0).matches("big.bin: Uploaded [0-9.]+ MB of 17 MB") && rows.contains("small.txt: Pending"));
         assertEquals(View.VISIBLE, screen.row("big.bin").findViewById(R.id.foldr_item_row_progress).getVisibility());
@@ -177,11 +181,14 @@
         screen.tapMenu("Cancel All Uploads");
         uploads.await(uploads::uploads, seen -> seen.equals(Arrays.asList(
                 "done.txt: Uploaded done.txt to Documents", "big.bin: Cancelled", "small.txt: Cancelled")));
+        // Cancelling takes effect without the relay passing a byte: its pump still waits.
+        assertTrue("the relay to hold the bytes", network.stalled());
 
         // The stalled bytes are released so the cancelled transfer's connection can end. After
         // that, only the finished upload and notes.txt are in the share, not counting names that
         // start with a dot.
         network.flow();
+        assertFalse("the relay to pass the bytes", network.stalled());
         app.waitUntil("the queue to stop", () -> !UploadsManager.isUploading());
         assertEquals(Arrays.asList("done.txt", "notes.txt"), Arrays.asList(new File(server.root(), "Documents").list((dir, name) -> !name.startsWith("."))));
         screen.tapActionBar(R.id.menu_drop_down_item);
@@ -201,6 +208,11 @@
          * reduced.
          */
         private long allowance = Long.MAX_VALUE;
+        /**
+         * Pumps now inside take. Others see it above zero only while such a pump waits in
+         * lock.wait, since it changes only under the lock.
+         */
+        private int waiting;
 
         Network(int serverPort) throws IOException {
             // For each app connection, opens a new connection to the server and pumps both
@@ -237,6 +249,27 @@
                 // Wakes the pumps that wait in take for allowance.
                 lock.notifyAll();
             }
+        }
+
+        /** Whether a pump is holding the app's bytes back now, for want of allowance. */
+        boolean stalled() {
+            synchronized (lock) {
+                // Zero allowance alone holds nothing back when no pump is waiting in take.
+                return allowance <= 0 && waiting > 0;
+            }
+        }
+
+        /**
+         * Waits up to millis for stalled to hold and reports whether it did. It polls, as take
+         * cannot notify without waking the other pumps that wait on the same lock.
+         */
+        boolean awaitStall(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (!stalled()) {
+                if (System.currentTimeMillis() >= end) return false;
+                Thread.sleep(20);
+            }
+            return true;
         }
 
         void close() throws IOException {
@@ -278,7 +311,13 @@
 
         private int take(int most) throws InterruptedException {
             synchronized (lock) {
-                while (allowance <= 0) lock.wait();
+                // Counted while blocked, so stalled can tell a held pump from an idle one.
+                waiting++;
+                try {
+                    while (allowance <= 0) lock.wait();
+                } finally {
+                    waiting--;
+                }
                 // The cast cannot overflow, since the minimum is at most most, an int.
                 return (int) Math.min(most, allowance);
             }
